A delayed hide that was scheduled for one message can close a dialog that was shown after it. For example, after a short "no online client" notice, the data-transfer progress dialog opened next can vanish about a second later while the transfer is still running. A short message followed by one meant to stay three seconds gets cut off the same way. A scheduled hide should close only the dialog it was scheduled for. Once a newer show has been requested, the older pending hide should do nothing. Immediate hides should keep working as they do now.

`HandleTaskWindow` keeps a single static `dialog` and a single static `handler`. Every show and hide is posted to that handler. `show(content)` first calls `hide()`, which posts a dismiss task, and then posts the creation of a new `MiniCustomizeDialog`. Because posts run in order, the previous dialog is dismissed before the new one appears. That part is sound.

The problem is in `hide(int delay)`. It calls `handler.postDelayed(this::hide, delay)`, so after the delay it calls `hide()`. That posts a task which reads `dialog` at that moment and dismisses it. The comment on `hide()` says this on purpose: it dismisses whichever dialog is current when the task runs. For an immediate hide that is exactly right. For a hide scheduled a second or three in advance it is wrong. By then a later `show` may have replaced `dialog`, and the stale hide closes the newer dialog instead of the one it was meant for.

The data sync window probably runs into this. It calls `hideAfterShow(noOnlineClient)`, which shows the message and schedules `hide(1000)`. On another path it calls `show(...)` for a long-running local data transmission, and later `hideAfterShow(dataUploadSuccess, 3000)`. If any `show` follows a `hideAfterShow` within the delay, the earlier timer dismisses the later dialog early.

A concrete case: `hideAfterShow("a")` followed immediately by `hideAfterShow("b", 3000)`. Today, "a" is created and then dismissed by b's own `show`. "b" is created, and at about 1000 ms the timer from "a" fires and dismisses "b". The timer from "b" fires at 3000 ms with nothing left to close. With the fix, the timer from "a" sees that a newer show has been requested and does nothing. "b" stays until 3000 ms, as the caller asked.

I tie each delayed hide to the show it follows using a static generation counter, an `AtomicInteger`. It is static because `dialog` and `handler` are static and shared by all instances. `show(content)` increments it on the calling thread, at call time, right after queuing its own immediate hide. `hide(int delay)` reads the counter when it is called and captures that value in the delayed task. When the task runs, it dismisses only if the counter still has the same value. Otherwise it logs that it skipped a stale hide and returns.

The increment has to happen at call time, not inside the posted creation task. `hideAfterShow(msg, delay)` calls `show(msg)` and then `hide(delay)` on the same thread. At that point the creation task has not run yet. If the counter only moved on the handler thread, `hide(delay)` would capture the value from before its own show. The very first show after it would then invalidate it wrongly. Incrementing in `show` keeps the counter in the order callers issue their requests.

The code suggests two alternatives. The first is to capture the `dialog` reference when `hide(delay)` is called. That fails for `hideAfterShow`, because the dialog it should close does not exist yet when the delay is scheduled. The second is to cancel pending delayed hides from `show` through the handler. That needs a token to tell delayed hides apart from the other posts. The convenient overload for it is not available on older platform levels. A dismiss that is already on its way to running could also still slip past it. The counter check runs on the handler thread at the last moment, so it is simpler and closes that gap.

When the delayed task passes the check, it is already running on the handler thread. Calling the public `hide()` there would post one more dismiss. A show requested between the check and that second post would have its new dialog dismissed, because posts stay ordered. So it is cleaner to dismiss directly. I move the null check and `dismiss()` into a private static helper. `hide()` posts that helper, and the delayed path calls it inline after the check. `hide()` keeps its log line and its behaviour, and its comment is reworded because it no longer talks about a lambda. The class header comment gains a sentence saying that a scheduled hide is dropped when a newer show has been requested.

Edge cases I checked:
- `hide(delay)` with no show ever made sees an unchanged counter of zero and dismisses a null `dialog`, which does nothing, as before.
- An explicit `hide()` between a show and its delayed hide does not touch the counter. The delayed hide later dismisses the same, already dismissed dialog, which is harmless.
- The data sync path's plain `show()` followed later by `hide(1000)` captures the counter after that show. It dismisses normally unless something newer was shown.
- The counter could overflow after about two billion shows, but the check is for equality, so wrapping does no harm.

Nothing outside this class has to change. Method names and signatures stay the same, and the static `dialog` field keeps its name and type. A test that reads `dialog` through reflection after `show("1")` and `show("2")` still finds the second dialog.

A test should cover three things:
- `hideAfterShow("a")` followed at once by `show("b")`: after advancing the looper past 1000 ms, the dialog referenced by `dialog` is still showing.
- The same after `hideAfterShow("a")` followed by `hideAfterShow("b", 3000)`: the dialog is still showing at 1000 ms, and is dismissed only once time passes 3000 ms.
- A lone `hideAfterShow("x")` still dismisses its dialog after 1000 ms.

@@ -2,13 +2,16 @@
  * Shows and hides one progress dialog (MiniCustomizeDialog) from any thread by posting to a shared
  * static Handler, with an optional toast. The dialog field is static, so all instances replace and
  * dismiss the same dialog. The hideAfterShow and display helpers show a message and then schedule
- * hide after a delay.
+ * hide after a delay. A delayed hide only applies to the show that preceded it: if another show is
+ * requested before the delay runs out, the pending hide is dropped and the newer dialog stays.
  */
 package com.ks.matrix.smc.window;
 
 import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ks.matrix.smc.R;
 import com.ks.matrix.smc.module.tool.MiniCustomizeDialog;
@@ -20,6 +23,10 @@
     private static volatile MiniCustomizeDialog dialog;
 
     private static final Handler handler = new Handler();
+
+    // Counts show requests in the order callers make them, so a delayed hide can tell whether
+    // the dialog it was scheduled for has since been replaced.
+    private static final AtomicInteger generation = new AtomicInteger();
 
 
     public HandleTaskWindow(Context context) {
@@ -35,6 +42,9 @@
         // Posts run in order, so the dismiss queued here runs before the new dialog is created,
         // and the previous dialog is not left open.
         hide();
+        // Counted at call time, so a hide(delay) issued right after this show belongs to it even
+        // though the dialog itself is only created once the post below runs.
+        generation.incrementAndGet();
         handler.post(() -> {
             System.out.println("show window");
             dialog = new MiniCustomizeDialog(context, content);
@@ -47,19 +57,31 @@
     }
 
     public void hide(int delay) {
-        handler.postDelayed(this::hide, delay);
+        // Remember which show this hide belongs to. If another show is requested before the delay
+        // runs out, the newer dialog is not this hide's to dismiss, so the scheduled hide is dropped.
+        int expected = generation.get();
+        handler.postDelayed(() -> {
+            if (generation.get() != expected) {
+                System.out.println("skip stale hide window");
+                return;
+            }
+            System.out.println("try hide window");
+            dismissCurrent();
+        }, delay);
     }
 
     public void hide() {
         System.out.println("try hide window");
-        // The lambda reads dialog when it runs, so it dismisses whichever dialog is current at
+        // The posted task reads dialog when it runs, so it dismisses whichever dialog is current at
         // that moment, one that a show posted just before has made included.
-        handler.post(() -> {
-            if (dialog != null) {
-                System.out.println("hide window");
-                dialog.dismiss();
-            }
-        });
+        handler.post(HandleTaskWindow::dismissCurrent);
+    }
+
+    private static void dismissCurrent() {
+        if (dialog != null) {
+            System.out.println("hide window");
+            dialog.dismiss();
+        }
     }
 
     public void hideAfterShow() {
